In the sleep feel summary, the sub-elements under each main question come back in whatever order they were collected, so the one chosen most often can sit anywhere. Return each question's sub-elements most often chosen first, ties keeping their current order, so the summary leads with what matters.

While a main question's row is being built, each selected sub-element raises its own kind counter, and that counter says how often it was chosen under this question. Once the counting loops close, the row goes straight into records. Nothing between the last increment and records.add looks at the counts, so the entries keep the order in which they were collected. The information needed for a useful ranking is already there; it is just never applied.

The right moment to sort is after the counting loops close and before the row is added. Any earlier and the counts are still moving; sorting inside the loop would also repeat work for every selection. Leaving the ordering to the receiver is possible, but each consumer would have to know that kind is a selection count. ListRepository constructs this action with a result callback, so it will receive the new order without changing its call. Whether anything downstream relies on the old positions of entries still has to be checked, though that seems unlikely for a summary.

Take a row whose entries are collected as A, B, C with counts 1, 4 and 2. Today it goes out as A, B, C; with the sort it goes out as B, C, A. With counts 2, 3 and 2 it becomes B, A, C: Collections.sort is stable, so A stays ahead of C. Comparing the counts directly, rather than subtracting them, keeps the comparator plain and free of overflow.

A row with no entries or only one has nothing to order, so the sort is skipped there, and a missing entries list is tolerated too. The rows themselves are still added to records in the same sequence; only the order inside a row moves, and the counts are read but not altered. A test should pin down descending counts, the tie case, and a question without any selected sub-elements.

@@ -21,6 +21,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //统计
@@ -209,12 +211,25 @@
                                             xtService = item;
                                         }
                                         // kind counts how often this sub-element was selected
-                                        // under this main question.
+                                        // under this main question. The entries are sorted by it
+                                        // once all records are counted.
                                         xtService.kind++;
                                     }
                                 }
                             }
                         }
+                    }
+                    //按选择次数从多到少排序, 次数相同时保持原有顺序
+                    if (record.entries != null && record.entries.size() > 1) {
+                        Collections.sort(record.entries, new Comparator<Item>() {
+                            @Override
+                            public int compare(Item left, Item right) {
+                                if (left.kind == right.kind) {
+                                    return 0;
+                                }
+                                return left.kind > right.kind ? -1 : 1;
+                            }
+                        });
                     }
                     //将全部元素加到records里
                     records.add(record);
